The income card on the home page shows the total income and the membership level, but tapping either of them does nothing. The screen that hosts the card has no way to learn about such taps, so it cannot open an income breakdown or a page explaining the membership levels. The card should report taps on the income amount and on the level text to whoever hosts it, and include the level that is showing. Taps should be ignored while no data has been supplied or nobody is listening. The card's appearance should stay the same.

Today the adapter renders a single card from the home info it is given. In `onBindViewHolder` it writes the formatted total income into `incomeText` and the level name into `membershipText`, with the level icon as a left compound drawable. Everything is only set when `homeInfo` is not null. Neither text view ever gets a click listener, so the two most interesting numbers on the home page are inert. The adapter also has no way to hand anything back to the activity that owns it. The activity creates it with a context, calls `setHomeInfo` and `setMaskAlpha`, and uses `inflateView` for its scroll listener, and that is all.

What is missing is a callback. Anchoring the behaviour inside the adapter, such as starting an activity from the stored `context`, would tie a view adapter to navigation it has no business knowing about. A listener interface lets the home page decide what a tap means. I will nest the interface in the adapter next to `IncomeViewHolder` and give it two methods. One is for the income amount, with no arguments. The other is for the membership level and passes `homeInfo.level` as an int, which is the same value `levelIconRes` already switches on. I deliberately do not pass the income value or the level name, because the only thing this code shows about their types is that they go through `NumberUtils.format2` and `setText`. The listener can read the rest from the data it supplied.

The listener is stored in a new field beside `holder` and set through a public setter. The adapter already keeps the newest holder so `setMaskAlpha` can reach the mask image. I reuse that holder in the setter, so a listener set after the card is on screen applies immediately instead of waiting for the next bind. If no holder exists yet, the setter only stores the listener and the next `onBindViewHolder` picks it up.

Attaching lives in one private helper that both the setter and `onBindViewHolder` call. In `onBindViewHolder` I call it after the existing `if (homeInfo != null)` block, not inside it. That way a bind without data actively clears the listeners instead of leaving stale ones behind. When either the listener or `homeInfo` is null, the helper sets both click listeners to null and also calls `setClickable(false)`. Setting a listener on a `TextView` makes it clickable, and clearing the listener does not undo that. Without the extra call, the texts would keep showing pressed feedback with nothing behind it.

When both are present, the helper installs anonymous `View.OnClickListener`s, in keeping with the file's pre-lambda style. Inside each `onClick` I read the fields again rather than capturing values at bind time. `setHomeInfo` only swaps the field and does not rebind by itself, so reading `homeInfo.level` at click time reports the data the adapter holds now. The membership click checks both `clickListener` and `homeInfo` for null. The income click checks only `clickListener`, because it passes nothing from the data.

Because `inflateView` caches a single card view and every holder wraps it, attaching listeners to the holder's text views always targets that one view. Repeated binds or a second holder simply replace the listeners on the same views, so nothing accumulates. This matches how the mask alpha already works through the newest holder.

Take a concrete case. The home info arrives with level 2 and the activity has set a listener. Today a tap on the level text does nothing. Afterwards the same tap calls `onMembershipClick(2)`, and a tap on the income amount calls `onIncomeClick()`. If the data later carries level 4, the icon still falls back to silver as `levelIconRes` documents, and a tap reports 4 unchanged. The listener sees the raw level, not the icon choice, which is what a details page would want.

The other case is a bind with no data yet, or a listener set to null. Today the texts are not clickable and nothing happens. Afterwards both texts have no listener and are explicitly made non-clickable, so this behaves exactly as before. Passing null to the setter while the card is showing runs the helper through the holder and switches the taps off at once.

Nothing a current caller does changes. The constructor, `setHomeInfo`, `inflateView`, `setMaskAlpha`, the item count and the view type 20000 all stay as they are. The binding of text and icon inside the null check is untouched, so the card looks the same. The class comment says nothing is bound until data arrives, and that stays true for text. I will extend it with a sentence about taps being reported to a listener, so the description of the card's job stays accurate.

A test should pin down four things. Binding with data and a listener makes a click on the level text deliver the current level. Binding without data leaves both texts non-clickable. Setting the listener after the holder exists takes effect without another bind. Clearing the listener makes later clicks silent. It is also worth checking that a click after `setHomeInfo` changes the level, without a rebind, reports the new level.

@@ -2,7 +2,8 @@
  * Renders the single income card, showing total income and the membership level. The level chooses
  * the icon drawn to the left of the level name. The view is inflated once and cached, and the
  * newest holder is kept so that setMaskAlpha can fade the card's mask image. Nothing is bound
- * until setHomeInfo supplies data.
+ * until setHomeInfo supplies data. Taps on the income amount and on the level text are reported to
+ * an optional listener once data is present.
  */
 package cn.prilafen.yql.adapter;
 
@@ -28,6 +29,7 @@
     private View cardView;
     private YqlHomeInfoOutput homeInfo;
     private IncomeViewHolder holder;
+    private OnIncomeCardClickListener clickListener;
 
     public HomePageIncomeAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,17 @@
 
     public void setHomeInfo(YqlHomeInfoOutput homeInfo) {
         this.homeInfo = homeInfo;
+    }
+
+    /**
+     * Sets the listener told about taps on the income amount and the membership level. Passing
+     * null stops the reports. Applies to the card already on screen right away.
+     */
+    public void setOnIncomeCardClickListener(OnIncomeCardClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (holder != null) {
+            bindClickListeners(holder);
+        }
     }
 
     /**
@@ -70,6 +83,37 @@
                     levelIconRes(homeInfo.level), 0, 0, 0);
             holder.membershipText.setText(homeInfo.levelName);
         }
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Attaches the tap listeners to the income and level texts. While no listener is set or no
+     * data has arrived, both texts are left without a listener and are not clickable.
+     */
+    private void bindClickListeners(IncomeViewHolder holder) {
+        if (clickListener == null || homeInfo == null) {
+            holder.incomeText.setOnClickListener(null);
+            holder.incomeText.setClickable(false);
+            holder.membershipText.setOnClickListener(null);
+            holder.membershipText.setClickable(false);
+            return;
+        }
+        holder.incomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onIncomeClick();
+                }
+            }
+        });
+        holder.membershipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && homeInfo != null) {
+                    clickListener.onMembershipClick(homeInfo.level);
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +146,17 @@
         return 20000;
     }
 
+    /**
+     * Receives taps on the income card.
+     */
+    public interface OnIncomeCardClickListener {
+        /** Called when the total income amount is tapped. */
+        void onIncomeClick();
+
+        /** Called when the membership level is tapped, with the level of the current data. */
+        void onMembershipClick(int level);
+    }
+
     static class IncomeViewHolder extends RecyclerView.ViewHolder {
         TextView incomeText;
         TextView membershipText;
